The survival counter on the HUD only receives a fresh snapshot from the server when a player logs in or respawns. Between those moments the overworld clock can jump. Everyone sleeping through the night, or an operator setting the time, both cause this. The snapshot the client holds then no longer matches what the server would report, and it stays stale until the next login or death. The server should notice these clock jumps for online players and send them a fresh snapshot right away. The HUD should then stay correct without anyone reconnecting.

Today the server pushes survival data to the client in exactly two places. `onPlayerLoggedIn` calls `startSession` and then `syncToClient`, and `onPlayerRespawn` does the same. `syncToClient` reads the day time once and asks `getCurrentSurvivalTicks` for the player's ticks at that moment. It packs both values into a `SyncSurvivalDataPacket`. So the client receives a pair of survival ticks and day time. It probably derives everything it shows from that pair plus its own view of the clock.

The clock is not guaranteed to move smoothly. `getCurrentDayTime` reads `m_46468_()` from the overworld. That value normally goes up by one per server tick, or stays put when the daylight cycle is turned off. Two ordinary things break that pattern. When everyone sleeps, the day time jumps forward to the next morning. A time command can set it to any value, including an earlier one. In both cases the survival value the server would now compute differs from what the client extrapolates from its old pair. Nothing in this class reacts, so the HUD stays out of step until the player dies or reconnects.

I want the server to watch the clock per online player and resend the snapshot whenever it moves by anything other than 0 or 1 between two ticks. Forge's `TickEvent.PlayerTickEvent` fires on both sides. I only act at `Phase.END` and only when `event.player` is a `ServerPlayer`, which keeps the check on the server. For each player I keep the last observed day time in a `Map<UUID, Long>` keyed by `m_20148_()`, the same key the saved data already uses. Each tick, `put` returns the previous value. The difference between the two decides whether a resync is needed.

I consider a fixed periodic resync, say every few hundred ticks. It would catch jumps eventually, but it would still leave the HUD wrong for up to that interval. It would also send packets to every player forever even when nothing changed. Jump detection costs one map write per player tick and sends a packet only when the clock actually misbehaves. I also consider a single server-wide watcher. The per-player map fits better with `getCurrentDayTime`, because its fallback reads the player's own level when there is no server. A per-player record compares like with like in either branch.

The map must start and end with the session. On login I record the day time right after the sync, so the first tick does not see a missing entry and does not treat the gap as a jump. On logout I remove the entry, so the map does not grow with every player who ever joined. On respawn I record the time again after syncing. A dead player may sit on the death screen for a while. I do not want the first tick after respawn to fire a second, redundant sync right after the one `onPlayerRespawn` just sent. The clone handler only resets saved data and is followed by the respawn handler, so it needs no change. If an entry is missing anyway, the tick handler just starts tracking without syncing.

Two examples make the behaviour concrete. A player is online while the day time goes from 12999 to 13000, and then everyone sleeps. The time becomes 24000. Today nothing is sent, and the client keeps its login snapshot. With the tick check, the previous value is 13000 and the current one is 24000. The difference of 11000 triggers `syncToClient`, which sends ticks computed at 24000 along with 24000 itself. In the second case an operator sets the time to 0 while the clock reads 5000. The difference is -5000, which is also neither 0 nor 1, so a fresh snapshot goes out at 0.

Some edge cases need care. With the daylight cycle disabled the difference is 0 every tick, and no packets are sent, which is right. Under server lag, time still advances once per processed tick, so lag alone produces no resyncs. All players read the overworld clock, which ticks before the other dimensions, so players in other dimensions see a steady difference of 1 as well. Everything runs on the server thread, so a plain `HashMap` is enough. The map is an instance field, and the handler is registered as a single instance on the event bus, so there is one map per registration.

No existing behaviour changes for callers. The login, logout, clone and respawn handlers still call the saved data in the same order with the same arguments. The packet contents and `syncToClient` stay as they are. The only visible difference is extra packets after a clock jump. The only new imports are `HashMap`, `Map`, `UUID` and Forge's `TickEvent`.

A test should pin down a few cases. Ticking a server player with the time moving by 1, then by 0, sends nothing. A forward jump and a backward set each send exactly one snapshot carrying the new day time. Logging out drops the tracked entry. The first tick after a respawn does not send a second packet.

@@ -6,15 +6,22 @@
  */
 package com.example.journeyhud;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class JourneyHudCommonEvents {
+    // Last day time seen for each online player, used to notice when the clock jumps.
+    private final Map<UUID, Long> lastObservedDayTime = new HashMap<>();
+
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
@@ -23,14 +30,17 @@
             // update.
             savedData.startSession(Objects.requireNonNull(serverPlayer.m_20148_()), getCurrentDayTime(serverPlayer));
             syncToClient(serverPlayer, savedData);
+            rememberDayTime(serverPlayer);
         }
     }
 
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            UUID playerId = Objects.requireNonNull(serverPlayer.m_20148_());
             PlayerSurvivalSavedData.get(Objects.requireNonNull(serverPlayer.m_284548_()))
-                    .finishSession(Objects.requireNonNull(serverPlayer.m_20148_()), getCurrentDayTime(serverPlayer));
+                    .finishSession(playerId, getCurrentDayTime(serverPlayer));
+            lastObservedDayTime.remove(playerId);
         }
     }
 
@@ -55,7 +65,33 @@
             PlayerSurvivalSavedData savedData = PlayerSurvivalSavedData.get(Objects.requireNonNull(serverPlayer.m_284548_()));
             savedData.startSession(Objects.requireNonNull(serverPlayer.m_20148_()), getCurrentDayTime(serverPlayer));
             syncToClient(serverPlayer, savedData);
+            // Recording the time here keeps the first tick after respawn from syncing a second time.
+            rememberDayTime(serverPlayer);
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        long currentDayTime = getCurrentDayTime(serverPlayer);
+        Long previousDayTime = lastObservedDayTime.put(Objects.requireNonNull(serverPlayer.m_20148_()), currentDayTime);
+        if (previousDayTime == null) {
+            return;
+        }
+
+        // The clock normally moves by one tick per tick, or not at all when the daylight cycle is
+        // off. Any other step means the time was set or skipped, so the client's snapshot is stale.
+        long elapsed = currentDayTime - previousDayTime;
+        if (elapsed != 0L && elapsed != 1L) {
+            syncToClient(serverPlayer, PlayerSurvivalSavedData.get(Objects.requireNonNull(serverPlayer.m_284548_())));
+        }
+    }
+
+    private void rememberDayTime(ServerPlayer serverPlayer) {
+        lastObservedDayTime.put(Objects.requireNonNull(serverPlayer.m_20148_()), getCurrentDayTime(serverPlayer));
     }
 
     private static long getCurrentDayTime(ServerPlayer serverPlayer) {
